Whenever no custom timer is stored, the timer sheet always opens with both pickers at the first option. A screen that wants to suggest a sensible duration, such as a typical sleep timer, cannot do so, and the user has to scroll from the top every time. Screens that open this dialog should be able to supply a starting hour and minute that the pickers show when nothing custom is saved. A timer the user saved must still take priority. Screens that pass nothing must keep today's behaviour exactly, and out-of-range values must not break the pickers.

The dialog restores its state in initSelection. If the stored timer type is 2, it selects the right tab and puts the saved hour and minute indices into the pickers. For every other type it selects the left tab and sets both pickers to index 0. That literal 0 is the only starting point a screen can get. The only factory, newInstance(), takes no parameters, so a caller has no way to pass anything else. This fixed position is the gap I want to close.

The fragment already imports Bundle, so the natural Android route is fragment arguments. I will add an overload newInstance(int defaultHour, int defaultMinute) that puts both values in a Bundle under two private key constants and calls setArguments before returning. Arguments survive fragment recreation. A setter would not: a value set through a setter is lost when the system rebuilds the fragment, and setListener already has that weakness for the listener. The existing no-argument newInstance() stays as it is. The screens that create this dialog all call it, and they keep getting exactly what they get today.

Another option the code suggests is to open the right tab directly when defaults are supplied. I am not doing that. The tab choice decides the timer type that saveSelection writes. Choosing a tab for the user would silently change what a plain confirm stores, which is more than "suggest a duration". The defaults therefore only move the pickers. The tab logic in the not-type-2 branch still calls selectLeftType, so the cover stays visible until the user taps the right tab. At that point the suggested values are already in place.

The values are indices into PlayProgressHelper.hourOptions and minuteOptions, as the picker field comment says. Anything outside 0 to length minus 1 would be outside the range initPickers gives the pickers through setMinValue(0) and setMaxValue(length - 1). A small private helper, getDefaultIndex(key, optionCount), reads the argument and clamps it. If there are no arguments it returns 0, which is the no-argument path. Otherwise it returns the stored value bounded to the valid range. It also returns 0 if optionCount is not positive, so it never computes a negative upper bound itself. Doing the clamping here keeps the factory simple and puts the check next to the arrays it depends on.

Only the not-type-2 branch changes. The type 2 branch still reads PlayProgressHelper.ProgressUpdater.getHour() and getMinute(), so a saved custom timer always wins over a caller's suggestion. That is what the task asks for.

One side effect needs to be stated. saveSelection writes the current picker indices with setTime for type 1 as well as type 2. If a caller supplies defaults and the user confirms with the left tab still selected, the stored hour and minute are now the default indices rather than 0 and 0. The stored type is still 1, and this happens only for callers that use the new overload. Nothing in saveSelection needs to change. Its comment already says it saves whatever indices the pickers hold.

Arguments are read only once. onCreateView inflates the layout and calls initSelection only while rootView is null, so the defaults apply when the view is first built. That is also when the stored state is read today. I am keeping that flow and not re-reading on every show, because that is a separate question from this feature.

Two comments become false and need rewording. The class header says any other type selects the left tab at index 0. The comment inside initSelection says types 0 and 1 open with both pickers at index 0. Both should now say that the pickers start at the supplied default indices, or at index 0 when none were given.

Some examples. Take stored type 0 and the dialog created with newInstance(). Before and after, the left tab is selected and both pickers are at 0, because getArguments() returns null and the helper returns 0. Now newInstance(2, 0) with stored type 0 and 24 hour options: the current code cannot express it, and the new code puts the hour picker at index 2 and the minute picker at 0 while the left tab stays selected. With newInstance(40, -1) and 24 hour options, the hour clamps to 23 and the minute to 0. If the stored type is 2 with hour 5 and minute 3, both versions show 5 and 3 on the right tab, whatever defaults were passed.

A test should cover these cases. With no arguments, the pickers start at 0. With in-range defaults and a non-2 stored type, the pickers show them. With out-of-range defaults, the result is clamped to both ends. With a stored type 2, the defaults are ignored. After confirming on the left tab with defaults, setTime should receive the default indices with type 1.

@@ -3,7 +3,8 @@
  * PlayProgressHelper.ProgressUpdater. onCreateView inflates the layout once, then initPickers
  * fills the hour and minute pickers from PlayProgressHelper's option arrays and wires the clicks.
  * initSelection restores the stored state: timer type 2 selects the right tab with the saved hour
- * and minute, and any other type selects the left tab at index 0. The type tabs only switch the
+ * and minute, and any other type selects the left tab with the pickers at the default indices
+ * passed to newInstance(int, int), or at index 0 when none were given. The type tabs only switch the
  * selection on screen. v_right writes it back through saveSelection, v_left clears the timer, and
  * both then notify the listener and dismiss.
  */
@@ -35,6 +36,13 @@
     public View rootView;
 
     public OnTimerConfirmListener listener;
+
+    /**
+     * Argument keys for the picker indices shown when no type 2 timer is stored. Without them
+     * both pickers start at index 0.
+     */
+    private static final String ARG_DEFAULT_HOUR = "default_hour";
+    private static final String ARG_DEFAULT_MINUTE = "default_minute";
 
     /**
      * A picker's value is an index into PlayProgressHelper.hourOptions or minuteOptions, and that
@@ -66,6 +74,20 @@
         return new PlayerTimerDialog();
     }
 
+    /**
+     * Creates the dialog with the pickers preset to the given hour and minute indices whenever no
+     * type 2 timer is stored. A stored type 2 timer still takes priority, and indices outside the
+     * option arrays are clamped to the nearest valid index.
+     */
+    public static PlayerTimerDialog newInstance(int defaultHour, int defaultMinute) {
+        PlayerTimerDialog dialog = new PlayerTimerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_HOUR, defaultHour);
+        args.putInt(ARG_DEFAULT_MINUTE, defaultMinute);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -88,16 +110,30 @@
 
     public final void initSelection() {
         // Only type 2 restores the saved hour and minute, which are applied as picker indices.
-        // Types 0 and 1 both open on the left tab with both pickers at index 0.
+        // Types 0 and 1 both open on the left tab with the pickers at the default indices from
+        // the arguments, or at index 0 when none were given.
         if (PlayProgressHelper.ProgressUpdater.getTimerType() != 2) {
             selectLeftType();
-            hourPicker.setValue(0);
-            minutePicker.setValue(0);
+            hourPicker.setValue(getDefaultIndex(ARG_DEFAULT_HOUR, PlayProgressHelper.hourOptions.length));
+            minutePicker.setValue(getDefaultIndex(ARG_DEFAULT_MINUTE, PlayProgressHelper.minuteOptions.length));
         } else {
             selectRightType();
             hourPicker.setValue(PlayProgressHelper.ProgressUpdater.getHour());
             minutePicker.setValue(PlayProgressHelper.ProgressUpdater.getMinute());
         }
+    }
+
+    /**
+     * Reads a default picker index from the arguments and clamps it to 0 through
+     * optionCount - 1. Returns 0 when the dialog was created without arguments.
+     */
+    private int getDefaultIndex(String key, int optionCount) {
+        Bundle args = getArguments();
+        if (args == null || optionCount <= 0) {
+            return 0;
+        }
+        int index = args.getInt(key, 0);
+        return Math.max(0, Math.min(index, optionCount - 1));
     }
 
     public final void initPickers() {
